The fixture only reports which rule codes fired on an element. A test that needs the message, the severity or the finding itself has to filter the validation result by hand, and NotationRulesTest already does this for the empty-element case. When an expected code is missing, the test sees only a bare list comparison. A notation finding that carries no data makes the lookup throw an index error. The fixture should return the findings on an element, the codes at a given severity, the single finding of a code with a clear failure when it is absent, and the elements flagged in a run.

Today the fixture has exactly one way to read a validation result. `codesOn(result, element)` streams the direct children of the `Diagnostic`, keeps those whose source is `SCDLNotationValidator.DIAGNOSTIC_SOURCE` and whose first data item is the element by identity, and maps them to `getCode()`. Everything else a finding carries is thrown away at that point: message, severity and the rest of its data.

The callers show what that costs. One rule test writes its own stream over `validate(diagram).getChildren()` with `d.getData().get(0) == empty` and `findFirst().get()` to reach a single finding. That inline filter skips the source check, so a finding from another validator with the same first data item could be picked. Other tests check the overall severity with `assertEquals(Diagnostic.WARNING, validate(diagram).getSeverity())`. That tells them the worst severity of the whole run, not which rule on which element produced it.

There is also a real fault in the predicate. It evaluates `d.getData().get(0)` once the source matches. A notation diagnostic built with an empty data list would throw `IndexOutOfBoundsException` from inside the stream. The test would then fail on the helper rather than on the rule. A finding without data sits on no element, so it should simply not match.

I want the matching rule to live in one place. A new `findingsOn(result, element)` returns the matching `Diagnostic` objects in the order of the result. It keeps the same scope as today: direct children only, source equality, identity on the first data item. It adds one more condition, `!d.getData().isEmpty()`, placed before the `get(0)`. The existing comment moves with it and gains a sentence about findings without data. `codesOn(result, element)` then becomes a map over `findingsOn`, so it returns the same list it returns now for every input that does not throw.

I considered making the scan recursive through grandchildren. That would be a separate change of meaning. Callers such as the test asserting `List.of(1)` on the diagram rely on the current scope, and a deeper scan could add codes they do not expect. So the scope stays exactly as it is, and the comment still says so.

On top of `findingsOn` I add three readers, each one filter away from it. The first is an overload `codesOn(result, element, severity)`. It keeps only findings whose `getSeverity()` equals the given value exactly, such as `Diagnostic.WARNING`. It does not mean "at least" that severity. An exact match is what a rule test needs to say "this rule warns here" as opposed to "this rule errs here". An overload keeps the name callers already know, and Java resolves the two-argument calls as before.

The second is `findingOn(result, element, code)`. It returns the one finding with that code on that element. If there are none, or more than one, it throws an `AssertionError` whose message names the expected code, the element, and the codes actually found, taken from `codesOn`. I use `AssertionError` rather than an assertion library so the fixture keeps its present imports. JUnit reports an `AssertionError` as a test failure either way. Treating duplicates as failure is deliberate: a rule reporting twice on the same element is as wrong as a rule not reporting at all.

The third is `flagged(result)`. It lists the elements that carry at least one notation finding, each once, in the order of their first finding. It uses the same source and non-empty data conditions and then `distinct()`. EMF objects do not override `equals`, so `distinct()` here deduplicates by identity, which matches the identity comparison used everywhere else in the fixture. This lets a test assert that a clean diagram flags nothing, or that only the broken shape is flagged. The overall severity alone cannot show either.

Take the case the tests already use: a result with one notation child of code 1 whose first data item is the diagram. Today `codesOn(result, diagram)` gives `[1]`, and afterwards it still gives `[1]`. `findingOn(result, diagram, 1)` returns that child. `findingOn(result, diagram, 2)` throws "expected one finding with code 2 on <diagram> but found codes [1]". `flagged(result)` gives a list holding just the diagram. Now take a result containing a notation child with an empty data list. Today `codesOn` on any element throws `IndexOutOfBoundsException`. Afterwards that child is skipped, and `codesOn` returns whatever the other children yield, possibly `[]`.

The file header and the class comment both describe the fixture as picking rule codes out of a run. That becomes incomplete, so both comments now mention the findings themselves. Nothing else in the fixture changes. `child`, `edge`, `styled` and `validate` keep their signatures and behaviour, so every existing call keeps compiling and returning what it does now.

Tests that use the new readers should pin down a few things. An absent code fails through `findingOn` with the found codes in its message. The severity overload separates warnings from errors on the same element. `flagged` is empty for a diagram that validates to `Diagnostic.OK`. The inline stream in the rule test can later move to `findingOn`, but that belongs to that test and not to this fixture.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that build SCDL diagrams through the notation's own createChild, connect edges,
- * attach styles held in one preferences object, and pick rule codes out of a Diagnostician run.
+ * attach styles held in one preferences object, and pick the notation findings, their codes and
+ * the flagged elements out of a Diagnostician run.
  * Creating a fixture first calls SCDLNotationPluginStarter.ensureStarted. Preferences belong to
  * each fixture, so a style is shared only among elements styled through the same fixture.
  */
@@ -30,7 +31,7 @@
 
 /**
  * Builds diagrams for the tests: model elements, notation children, styles from the host's style
- * preferences, and the findings of a validation run.
+ * preferences, and the findings of a validation run, read per element, per code or per severity.
  */
 class NotationFixture {
 	static final SCDLFactory MODEL = SCDLFactory.eINSTANCE;
@@ -86,14 +87,58 @@
 	}
 
 	/**
+	 * The findings of the notation rules reported on the element, in the order of the result.
+	 */
+	static List<Diagnostic> findingsOn(Diagnostic result, EObject element) {
+		// Only the direct children of the result are scanned; a finding counts when its source is
+		// the notation validator and its first data item is the element itself, compared by
+		// identity. A finding without data is on no element.
+		return result.getChildren().stream()
+				.filter(d -> SCDLNotationValidator.DIAGNOSTIC_SOURCE.equals(d.getSource()) && !d.getData().isEmpty()
+						&& d.getData().get(0) == element)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * The codes of the notation rules reported on the element.
 	 */
 	static List<Integer> codesOn(Diagnostic result, EObject element) {
-		// Only the direct children of the result are scanned; a finding counts when its source is
-		// the notation validator and its first data item is the element itself, compared by
-		// identity.
-		return result.getChildren().stream()
-				.filter(d -> SCDLNotationValidator.DIAGNOSTIC_SOURCE.equals(d.getSource()) && d.getData().get(0) == element)
+		return findingsOn(result, element).stream().map(Diagnostic::getCode).collect(Collectors.toList());
+	}
+
+	/**
+	 * The codes of the notation rules reported on the element with exactly the given severity,
+	 * such as Diagnostic.WARNING or Diagnostic.ERROR.
+	 */
+	static List<Integer> codesOn(Diagnostic result, EObject element, int severity) {
+		return findingsOn(result, element).stream().filter(d -> d.getSeverity() == severity)
 				.map(Diagnostic::getCode).collect(Collectors.toList());
 	}
+
+	/**
+	 * The one finding of the rule with the code on the element. Fails, naming the codes that were
+	 * found, when there is no such finding or more than one.
+	 */
+	static Diagnostic findingOn(Diagnostic result, EObject element, int code) {
+		List<Diagnostic> matching = findingsOn(result, element).stream().filter(d -> d.getCode() == code)
+				.collect(Collectors.toList());
+		if (matching.size() != 1) {
+			throw new AssertionError("expected one finding with code " + code + " on " + element
+					+ " but found codes " + codesOn(result, element));
+		}
+		return matching.get(0);
+	}
+
+	/**
+	 * The elements that carry at least one notation finding, each once, in the order of their first
+	 * finding.
+	 */
+	static List<EObject> flagged(Diagnostic result) {
+		// Scans the same direct children as findingsOn; EObjects compare by identity, so distinct
+		// keeps one entry per element.
+		return result.getChildren().stream()
+				.filter(d -> SCDLNotationValidator.DIAGNOSTIC_SOURCE.equals(d.getSource()) && !d.getData().isEmpty()
+						&& d.getData().get(0) instanceof EObject)
+				.map(d -> (EObject) d.getData().get(0)).distinct().collect(Collectors.toList());
+	}
 }
